The launch screen's biometric capability check is written out twice: once in onCreate and again in the method that reopens the prompt when the lock animation is tapped. The two copies must stay identical but can drift apart. The same pattern of writing the fingerprint flag, posting a toast and opening the home screen then finishing is also repeated several times. I'd like the launch gate to say each of these things once, so the lock rules are easy to read and change safely. Behaviour should stay exactly as it is today for every result the device or prompt reports.

The launch activity decides between the login screen, a fingerprint lock screen and the home screen. When a token exists and the "isFingerprintAuthEnabled" preference is true, onCreate asks BiometricManager whether biometrics can be used. It switches over the result. BIOMETRIC_SUCCESS passes. NO_HARDWARE, HW_UNAVAILABLE and NONE_ENROLLED each write false into the flag through the shared editor and mark the check as failed. Any other code also fails but keeps the flag. A failed check opens Act_Home and finishes.

canWeShowBiometric repeats that switch almost word for word, because it also runs when the user taps the animation. The device state may have changed by then, so running the check again there is correct. What is wrong is that the check is written twice. The only real difference is that canWeShowBiometric calls BiometricManager.from(this) inline and then re-reads the flag before calling authenticate(). Both copies also spell out three separate cases with the same body, where a fall-through would say it once.

The preference key "isFingerprintAuthEnabled" appears as a literal in nine places: one read in onCreate, one read in canWeShowBiometric, three writes in each switch and one write in the error callback. A typo in any one of them would silently split the flag into two keys. The key is stored data, so its value must not change. It only needs a single name inside the class.

The authentication error callback has two blocks that each build an anonymous Runnable only to show a short toast on the UI thread. One shows errString and the other shows "Please try again later". The ERROR_NO_BIOMETRICS branch does the same three steps found elsewhere: write false to the flag, openHomeActivity(), finish(). In onCreate the pair openHomeActivity(); finish(); appears twice more. openHomeActivity() is never called without finish() right after it, so the split only invites a call that forgets to finish.

My plan is to pull the capability check into one private method, checkBiometricCapability(), that returns a boolean. It returns true only for BIOMETRIC_SUCCESS. For the three hardware or enrolment codes it clears the flag through a small disableFingerprintLock() method and returns false. The default case returns false without touching the flag. onCreate then reads "if (!checkBiometricCapability())", and canWeShowBiometric becomes one condition: the check passes and the flag is still set, then authenticate(). The key becomes a private constant, KEY_FINGERPRINT_AUTH_ENABLED, with the same string value.

I considered a different shape: have onCreate simply call canWeShowBiometric() and drop its own check. That changes behaviour, though. onCreate must navigate away when the check fails, while canWeShowBiometric deliberately stays on the lock screen. onCreate also has to set up the layout and start the first half of the animation between the check and the prompt. Keeping the check separate from the navigation decision lets both callers keep their own reaction. I also considered returning the raw result code, but neither caller needs more than pass or fail once the flag side effect is handled in one place.

The order of side effects inside canWeShowBiometric stays the same. The check runs first and may clear the flag. The flag is read only if the check passed. I write this as a short-circuit &&, so the preference read still happens after the capability call and only on success. That matches the nested ifs it replaces. On success the flag cannot have been cleared by the check itself, so the read only reflects other writers, exactly as today.

For the toasts I add showToastOnUiThread(context, message), which wraps runOnUiThread around Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). The callback still receives the application context from getAuthenticationCallback, so the toast context stays the same. Both messages are CharSequence, so errString and the literal fit one parameter. The comment above getAuthenticationCallback saying these callbacks arrive on the executor thread and post their UI work remains true.

openHomeActivity() becomes openHomeAndFinish(), which starts Act_Home and then calls finish(). It is private, so no other file relies on the old name. The two onCreate branches and the ERROR_NO_BIOMETRICS branch call it. The "return" after it in the failed-check branch stays, so the rest of onCreate, layout included, is still skipped. fingerprintSuccess keeps its own intent and finish, because it must wait for onAnimationEnd and adds FLAG_ACTIVITY_NO_ANIMATION, so it is a different path.

One more small duplication: onAuthenticationSucceeded fetches getSharedPreferences(prefs_name, MODE_PRIVATE) again, although the field already holds that same file opened the same way in onCreate. Passing the field to fingerprintSuccess gives the same preferences object. Inside the anonymous callback the name resolves to the outer field once the local is gone.

Two examples. First, the flag is true and canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED at launch. Today onCreate's switch writes false, sets canAuthenticate to false, opens Act_Home and finishes. With the new code checkBiometricCapability() calls disableFingerprintLock(), which writes the same false, and returns false. onCreate calls openHomeAndFinish() and returns. The stored flag and the screen reached are the same. Second, the user is on the lock screen and taps the animation while the result is BIOMETRIC_SUCCESS and the flag is true. Today the switch sets true, the flag is read and authenticate() runs. Afterwards the helper returns true, the && reads true, and authenticate() runs. If the result were any code outside the four named cases, both versions fail the check, leave the flag alone and neither prompt nor navigate.

Comments must follow the code. The note above the editor field says every method and callback that clears the flag reuses it. After this, only disableFingerprintLock writes through it, so I reword that note. The comment in onCreate that explains which results clear the flag moves to the doc of checkBiometricCapability, where the rule now lives. The canWeShowBiometric doc still holds: it repeats the check for later taps, and on failure it may clear the flag but does not navigate.

Nothing outside this class calls these private members. The tests only build the activity through Robolectric and read it back, and that path still runs the same onCreate with the same outcomes. A useful test would store a token and set the flag, shadow BiometricManager to return NONE_ENROLLED, and assert that the flag is false and the next started activity is Act_Home. A second case would return an unknown code and assert that the flag stays true while Act_Home still opens. That pins down the one behavioural subtlety the shared helper has to keep.

@@ -37,11 +37,16 @@
 public class App_Launch extends AppCompatActivity implements View.OnClickListener {
 
 
+    /**
+     * Preference key for the fingerprint lock flag.
+     */
+    private static final String KEY_FINGERPRINT_AUTH_ENABLED = "isFingerprintAuthEnabled";
+
     private TextView lockText;
     private SharedPreferences sharedPreferences;
     /**
-     * One editor, created in onCreate, is reused by every method and callback that clears the
-     * fingerprint flag.
+     * One editor, created in onCreate, is used by disableFingerprintLock, the only place that
+     * clears the fingerprint flag.
      */
     private SharedPreferences.Editor editor;
     private LottieAnimationView lottieAnimationView;
@@ -61,41 +66,12 @@
             startActivity(intent);
             App_Launch.this.finish();
 
-        } else if (sharedPreferences.getBoolean("isFingerprintAuthEnabled", false)) {
-
-            BiometricManager biometricManager = BiometricManager.from(this);
-
-            boolean canAuthenticate = true;
-            // No hardware, unavailable hardware or no enrolled biometrics clears the flag, so
-            // later launches skip the lock. Any other result skips the lock only this time and
-            // keeps the flag.
-            switch (biometricManager.canAuthenticate()) {
-                case BiometricManager.BIOMETRIC_SUCCESS:
-
-
-                    break;
-                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                    editor.putBoolean("isFingerprintAuthEnabled", false).apply();
-                    canAuthenticate = false;
-                    break;
-                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                    editor.putBoolean("isFingerprintAuthEnabled", false).apply();
-                    canAuthenticate = false;
-                    break;
-                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-
-                    editor.putBoolean("isFingerprintAuthEnabled", false).apply();
-                    canAuthenticate = false;
-                    break;
-                default:
-                    canAuthenticate = false;
-                    break;
-
-            }
-
-            if (!canAuthenticate) {
-                openHomeActivity();
-                finish();
+        } else if (sharedPreferences.getBoolean(KEY_FINGERPRINT_AUTH_ENABLED, false)) {
+
+            // A failed check skips the lock for this launch; see checkBiometricCapability for
+            // which results also clear the flag.
+            if (!checkBiometricCapability()) {
+                openHomeAndFinish();
                 return;
             }
 
@@ -136,8 +112,7 @@
             canWeShowBiometric();
 
         } else {
-            openHomeActivity();
-            finish();
+            openHomeAndFinish();
 
         }
     }
@@ -145,45 +120,39 @@
     /**
      * Repeats the capability check because it also runs on later taps, when the device state may
      * have changed. The prompt opens only if the check passes and the flag is still set; on
-     * failure it clears the flag but does not navigate.
+     * failure the check may clear the flag, but this method does not navigate.
      */
     private void canWeShowBiometric() {
 
-        boolean canAuthenticate = true;
+        if (checkBiometricCapability()
+                && sharedPreferences.getBoolean(KEY_FINGERPRINT_AUTH_ENABLED, false)) {
+            authenticate();
+        }
+    }
+
+    /**
+     * Asks the device whether biometrics can be used right now. No hardware, unavailable hardware
+     * or no enrolled biometrics clears the flag, so later launches skip the lock. Any other result
+     * besides success only reports false and keeps the flag.
+     */
+    private boolean checkBiometricCapability() {
+
         switch (BiometricManager.from(this).canAuthenticate()) {
 
             case BiometricManager.BIOMETRIC_SUCCESS:
-
-                canAuthenticate = true;
-                break;
+                return true;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                editor.putBoolean("isFingerprintAuthEnabled", false).apply();
-
-                canAuthenticate = false;
-                break;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                editor.putBoolean("isFingerprintAuthEnabled", false).apply();
-
-                canAuthenticate = false;
-                break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                editor.putBoolean("isFingerprintAuthEnabled", false).apply();
-
-                canAuthenticate = false;
-                break;
+                disableFingerprintLock();
+                return false;
             default:
-
-                canAuthenticate = false;
-                break;
+                return false;
         }
-
-
-        if (canAuthenticate) {
-            boolean fingerPrintAuthEnabled = sharedPreferences.getBoolean("isFingerprintAuthEnabled", false);
-            if (fingerPrintAuthEnabled) {
-                authenticate();
-            }
-        }
+    }
+
+    private void disableFingerprintLock() {
+        editor.putBoolean(KEY_FINGERPRINT_AUTH_ENABLED, false).apply();
     }
 
     private void authenticate() {
@@ -191,9 +160,10 @@
     }
 
 
-    private void openHomeActivity() {
+    private void openHomeAndFinish() {
         Intent intent = new Intent(App_Launch.this, Act_Home.class);
         startActivity(intent);
+        finish();
     }
 
 
@@ -219,15 +189,7 @@
                     case BiometricPrompt.ERROR_LOCKOUT:
                     case BiometricPrompt.ERROR_HW_NOT_PRESENT:
                     case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL: {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        });
+                        showToastOnUiThread(context, errString);
                         break;
                     }
 
@@ -235,22 +197,13 @@
                     case BiometricPrompt.ERROR_NO_SPACE:
                     case BiometricPrompt.ERROR_CANCELED:
                     case BiometricPrompt.ERROR_VENDOR:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Toast.makeText(context, "Please try again later", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        });
+                        showToastOnUiThread(context, "Please try again later");
                         break;
 
 
                     case BiometricPrompt.ERROR_NO_BIOMETRICS: //nothing enrolled: drop the lock and go on
-                        editor.putBoolean("isFingerprintAuthEnabled", false).apply();
-                        openHomeActivity();
-                        finish();
+                        disableFingerprintLock();
+                        openHomeAndFinish();
                         break;
 
 
@@ -260,7 +213,6 @@
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult authenticationResult) {
                 super.onAuthenticationSucceeded(authenticationResult);
-                final SharedPreferences sharedPreferences = getSharedPreferences(prefs_name, MODE_PRIVATE);
                 fingerprintSuccess(sharedPreferences);
 
             }
@@ -271,6 +223,19 @@
                 super.onAuthenticationFailed();
             }
         };
+    }
+
+
+    private void showToastOnUiThread(final Context context, final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+            }
+
+        });
     }
 
 
